Tapping a substitution card that is already checked still announces the ticked-checkbox text for accessibility, even though the tap changes nothing and the selected listener is not called. A screen reader user hears a tick confirmed that never took place, and cannot tell a real change of preference from a repeated tap. The announcement should be made only when the tapped card was unchecked and the choice is passed on. This applies to both the allow card and the not-allow card. A tap on an unchecked card must still announce first and then report its policy, as today.

The handler serves two cards, and both branches have the same shape. Each calls announceForAccessibility with R.string.checkbox_ticked, and only then asks whether the card is checked before invoking the selected listener. The guard therefore covers the listener call but not the announcement. A comment in the allow branch even says that the announcement is made on every tap, including one on the card that is already checked. So the code is consistent with its own comment, but I think the behaviour it describes is wrong.

The announcement is the spoken counterpart of a state change. For a sighted user, tapping the chosen card a second time shows nothing new, because no policy is sent. For someone relying on speech, the same tap produces the words that accompany a real selection. The two signals disagree, and only the spoken one is misleading. The cause is simply that the announcement sits outside the condition that decides whether anything happens.

Take mode 0 with the allow card already checked. Under the present lines the tap announces the ticked text, isChecked() returns true, the negated condition fails, and the listener stays quiet. Under the new lines isChecked() is read first, returns true, and the handler returns with neither an announcement nor a call. Now take mode 1 with the not-allow card unchecked. Today that gives the announcement followed by SUBSTITUTE_NONE, and the new lines give exactly the same two things in the same order.

I considered moving the announcement inside the existing if, which would be the smallest step. I prefer returning early when the card is checked, because the rule then reads as one statement: a tap on the chosen card does nothing. The two effects follow it unconditionally, so neither can drift outside the guard again. The card goes into a local variable, which keeps the cast out of the condition. The announcement itself moves into a small private method that both branches share, so the text resource is named once.

Another option would be to announce something different on a repeated tap, such as a phrase saying that the option is already selected. That needs a new string with translations, and it is a product decision rather than a correction. The accessibility service probably has its own way of conveying a focused card's state, so staying silent here seems the right default, though it is worth checking with a screen reader on a device.

Order matters in the case that still acts. The announcement has to stay ahead of the listener call, since the listener probably leads to the view being refreshed, and I do not want to change what is spoken relative to that. The checked state also has to be read before the listener runs, because afterwards the card may already be checked. Reading it at the top of the decision satisfies both. The existing checks on preferenceView and binding stay ahead of all this, as they are now.

The preference view constructs this listener directly, and nothing in the constructor or the meaning of the mode changes, so that code needs no adjustment. What does need to change is the wording around the logic. The class comment says that both branches announce and then call the listener conditionally, which would no longer be true, and the comment about announcing on every tap would contradict the code. Both should state the new rule.

A test should cover each mode with the card checked and unchecked. For the unchecked card it should expect one announcement followed by one listener call, with SUBSTITUTE_ALL for mode 0 and SUBSTITUTE_NONE for any other mode. For the checked card it should expect no announcement and no call. The checked cases matter most: the missing listener call already holds today, so only an assertion on the announcement would catch a return of this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two substitution cards of a SubstitutePreferenceView: mode 0 serves the
  * allow card and picks SUBSTITUTE_ALL, and any other mode serves the not-allow card and picks
- * SUBSTITUTE_NONE. Both branches announce the ticked-checkbox text for accessibility, then call
- * the view's selected listener only when the tapped card is not already checked.
+ * SUBSTITUTE_NONE. When the tapped card is not already checked, both branches announce the
+ * ticked-checkbox text for accessibility and then call the view's selected listener. A tap on the
+ * card that is already checked does nothing.
  */
 package app.trolley.review;
 
@@ -31,6 +32,14 @@
       this.binding = viewSubstitutePreferenceBinding;
    }
 
+   /**
+    * Announces the ticked-checkbox text. Call it only for a tap that really changes the choice,
+    * since screen reader users take it as the confirmation of a new tick.
+    */
+   private static void announceTicked(SubstitutePreferenceView preferenceView) {
+      preferenceView.announceForAccessibility(preferenceView.getContext().getString(R.string.checkbox_ticked));
+   }
+
    @Override
    public final void onClick(View view) {
       int mode = this.mode;
@@ -42,14 +51,14 @@
                 int defaultState = SubstitutePreferenceView.DEFAULT_STATE;
                 z0_2.r("this$0", preferenceView);
                 z0_2.r("$this_apply", binding);
-                // The announcement is made on every tap, including a tap on the card that is
-                // already checked.
-                preferenceView.announceForAccessibility(preferenceView.getContext().getString(R.string.checkbox_ticked));
-                // Skipping the listener when the card is already checked means repeated taps on
-                // the chosen option never resend SUBSTITUTE_ALL.
-                if (!((MaterialCardView) binding.allowSubstitute).isChecked()) {
-                    preferenceView.getOnSelectedListener().invoke(SubstitutionPolicy.SUBSTITUTE_ALL);
+                MaterialCardView allowCard = (MaterialCardView) binding.allowSubstitute;
+                // A tap on the card that is already checked changes nothing, so it is neither
+                // announced as a new tick nor sent again as SUBSTITUTE_ALL.
+                if (allowCard.isChecked()) {
+                    return;
                 }
+                announceTicked(preferenceView);
+                preferenceView.getOnSelectedListener().invoke(SubstitutionPolicy.SUBSTITUTE_ALL);
                 return;
             }
             default:
@@ -57,12 +66,14 @@
                 int defaultState = SubstitutePreferenceView.DEFAULT_STATE;
                 z0_2.r("this$0", preferenceView);
                 z0_2.r("$this_apply", binding);
-                preferenceView.announceForAccessibility(preferenceView.getContext().getString(R.string.checkbox_ticked));
-                // Mirror of the first branch for the opposite card: SUBSTITUTE_NONE is sent only
-                // when this card was unchecked.
-                if (!((MaterialCardView) binding.notAllowSubstitute).isChecked()) {
-                    preferenceView.getOnSelectedListener().invoke(SubstitutionPolicy.SUBSTITUTE_NONE);
+                MaterialCardView notAllowCard = (MaterialCardView) binding.notAllowSubstitute;
+                // Mirror of the first branch for the opposite card: the tick is announced and
+                // SUBSTITUTE_NONE is sent only when this card was unchecked.
+                if (notAllowCard.isChecked()) {
+                    return;
                 }
+                announceTicked(preferenceView);
+                preferenceView.getOnSelectedListener().invoke(SubstitutionPolicy.SUBSTITUTE_NONE);
                 return;
             }
       }
